The cut progress bar is wrong whenever the item has only one kind of track. The video pass always fills 0 to 0.8 of the bar and the audio pass 0.8 to 1.0. A video with no audio therefore finishes at 80 %, and an audio-only item jumps straight to 80 % before anything is copied. The video and audio copy loops are also two near-identical copies, so any fix has to be made twice. Progress should cover the whole range for whichever tracks exist, and a zero-length range should not report an invalid number.

Today runCut copies samples in two passes. The first pass, when trackMap.hasVideo(), selects the video track, seeks to the closest sync sample at or around startTime, and loops over samples until the rebased output time passes endTime - startTime. The second pass, when trackMap.hasAudio(), does the same for the audio track, seeking to audioSeekTime. Both loops share dstBuf and bufInfo. Each one posts message 0 with a clamped Float progress.

The progress formulas are fixed. The video loop reports 0.8f * presentationTimeUs / (endTime - startTime), and the audio loop reports 0.8f + 0.2f * presentationTimeUs / (endTime - startTime). The 0.8 split assumes both passes run, but either pass is skipped when its track is missing. Take a video-only item cut from 2000 to 5000 ms, so the range is 3,000,000 µs. The last sample written has an output time at most 3,000,000 µs, which gives at most 0.8. Nothing else is posted before message 1, so the callback sees the bar stop at 80 % and then the result. For an audio-only item the first sample is written at output time 0 and reports 0.8, so the bar jumps to 80 % immediately and crawls through the last fifth.

The second weakness is that the two loops are the same code written twice. They share the interval arithmetic that closes up gaps larger than 1.5 times the smallest interval seen, the range check, the write, the advance and the progress post. The differences are small. The video loop tests the cancel token in its while condition, while the audio loop uses while (true) with an early break. The tracks and the progress formula differ, and only the video pass reads back the sample time after the seek so the audio can follow it. Making progress depend on which tracks exist means touching both formulas. Keeping two copies in step is exactly the kind of duplication that drifts.

I will pull the per-track pass into one private method. It takes the extractor, the muxer, the source and muxer track indices, the seek time, the range length in microseconds, the shared buffer and BufferInfo, and a progress interval given as from and to. It selects the track, seeks with SEEK_TO_CLOSEST_SYNC, and records getSampleTime right after the seek. It resets presentationTimeUs to 0, runs the loop, unselects the track and returns the recorded sync time. The video call site uses that return value to set audioSeekTime when it is not negative, just as it does now. The audio call site ignores it.

The progress interval is decided once in runCut. A new constant holds the 0.8 share for the video pass. When both tracks exist, video runs from 0 to that share and audio from that share to 1.0. When only video exists, its share is 1.0. When there is no video, the share is 0, so the audio pass runs from 0 to 1.0. With both tracks the numbers are unchanged. For the 2000–5000 ms cut, a video sample at 1,500,000 µs still reports 0.4, and an audio sample at the same output time still reports 0.8 + 0.2 × 0.5 = 0.9. For the video-only item, the last sample at 3,000,000 µs now reports 1.0 instead of 0.8. For the audio-only item, the first sample now reports 0.0 instead of 0.8.

Another option is to keep the two loops and compute a different multiplier and offset in each. That fixes the numbers, but it leaves the duplicated loop in place and spreads the split across two formulas again. A single method with an explicit interval keeps the split in one line of runCut. I also considered weighting the passes by sample count or byte size. That needs a pre-scan of the source or knowledge of bitrates, which this code does not have. The existing 0.8 split is a reasonable heuristic, so I keep its value.

There is an edge case in the division. When startMs equals endMs, the range is 0. The first sample has output time 0, which is not greater than 0, so it is written. The progress expression then divides 0 by 0. The float result is NaN, and clamp passes NaN through because NaN compares false against both bounds. The callback would then receive NaN. In the new method I compute the fraction as presentationTimeUs / rangeUs only when rangeUs is positive, and treat it as 1.0 otherwise. A zero-length cut then reports the end of its interval. A negative range, where endMs is before startMs, already stops before writing any sample, so it never reaches the progress post.

The loop body keeps its exact behaviour. The cancel check happens before every sample. The offset is reset to 0, and a negative readSampleData size ends the pass. The flags come from getSampleFlags. The frame interval is taken with Math.abs against the previous sample time and is skipped for the first sample. The smallest interval is tracked, and a gap more than 1.5 times it is replaced by it. The pass breaks when the accumulated output time exceeds the range, and otherwise writes, advances and posts progress. The ordering of writeSampleData, advance and the progress post stays as it is, so the count and values of messages for a two-track item do not change.

Exceptions still propagate. The new method has no try/catch of its own. An IllegalArgumentException from readSampleData or an IllegalStateException from writeSampleData reaches runCut's catch block, which posts message 1 with the current success value. The finally block still releases the extractor and the muxer. I deliberately do not unselect the track in a finally inside the helper. On that path the old code did not unselect either, and a failing unselectTrack in a finally could mask the original exception. The extractor is released afterwards anyway.

Cancellation behaves as before. A cancelled video pass returns early and still reports its sync time. The audio pass then starts, sees the token on its first check and returns without writing. muxer.stop still runs after both passes, because cancel is meant only to end the copy loops early. The handler already suppresses progress and the result once the token is cancelled.

The debug logs that mark the end of each pass stay at the call sites, so the log output is the same. The shared buffer comment still holds, since both calls receive the same dstBuf. The helper is a private instance method because it needs cancelSignal and progressHandler. No public signature changes. start, cancel and isRunning are untouched, so the activity's calls to isRunning, start and cancel work exactly as now.

Nothing changes in the muxer setup, the track registration, the scoped-storage and legacy output branches, the rename, the scan callback or the cleanup. The start and end times are still multiplied by 1000 before use, and the range length is computed once from them and passed down. The existing comments about seeking to the sync frame and aligning the audio with the video move into the helper's documentation and the call site, so they stay true.

A test should pin down the progress sequence for three fixtures: a video-only clip, an audio-only clip and a clip with both tracks, each cut over the same range. For video-only, the last progress value should be 1.0, or very close to it, and never stop near 0.8. For audio-only, the first value should be 0.0. For both tracks, the values should stay within [0, 0.8] during the video pass and within [0.8, 1.0] during the audio pass, matching today's numbers. A zero-length range should produce only finite values. The output file's sample timestamps should be identical to what the current loops produce, since the timing arithmetic is unchanged.

One thing still to check is that trackMap.hasVideo and hasAudio are accurate before muxer.start. They are set during the track loop through setVideoTrack and setAudioTrack, and the video share is computed after that loop, so the decision uses the final track layout. If an item had several audio tracks, the last one registered would still be the one copied, as today. That behaviour is out of scope here.

@@ -53,6 +53,12 @@
 public class VideoCutter {
 
     private static final String TAG = "VideoCutter";
+
+    /**
+     * Share of the progress bar filled by the video pass when the item has both tracks; the audio
+     * pass fills the rest. A pass that runs on its own fills the whole bar.
+     */
+    private static final float VIDEO_PROGRESS_SHARE = 0.8f;
 
     private MediaItem mediaItem;
     private final CancelToken cancelSignal = new CancelToken();
@@ -199,112 +205,32 @@
                     Log.e(TAG, "endTime:" + endTime);
                 }
 
+                long rangeUs = endTime - startTime;
+                // Each pass fills its own slice of the progress bar: with both tracks the video
+                // pass runs from 0 to VIDEO_PROGRESS_SHARE and the audio pass from there to 1.0;
+                // a pass that runs alone fills the whole bar.
+                float videoShare = trackMap.hasVideo() ? (trackMap.hasAudio() ? VIDEO_PROGRESS_SHARE : 1.0f) : 0.0f;
+
                 // Starts at the requested time, but when there is video it moves to the keyframe
                 // the video seek landed on, so the audio begins at the same source position as the
                 // picture.
                 long audioSeekTime = startTime;
                 if (trackMap.hasVideo()) {
-                    extractor.selectTrack(trackMap.getVideoTrack());
-                    // Seeking to the closest sync frame may land before or after startTime, but it
-                    // ensures the first frame written is decodable.
-                    extractor.seekTo(startTime, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
-                    long syncTime = extractor.getSampleTime();
+                    long syncTime = copyTrack(extractor, muxer, trackMap.getVideoTrack(), trackMap.getVideoMuxerTrack(),
+                            startTime, rangeUs, dstBuf, bufInfo, 0.0f, videoShare);
                     if (syncTime >= 0) {
                         audioSeekTime = syncTime;
                     }
-                    // Output timestamps restart at 0 rather than copying the source times.
-                    bufInfo.presentationTimeUs = 0;
-
-                    // lastTime of -1 means no previous sample has been read; duration holds the
-                    // smallest interval seen so far.
-                    long lastTime = -1, duration = -1;
-                    while (!cancelSignal.isCancelled()) {
-                        bufInfo.offset = 0;
-                        bufInfo.size = extractor.readSampleData(dstBuf, bufInfo.offset);
-                        if (bufInfo.size < 0) {
-                            break;
-                        }
-                        bufInfo.flags = extractor.getSampleFlags();
-                        long after = extractor.getSampleTime();
-                        // Math.abs keeps the interval positive when samples arrive out of time
-                        // order. For example, with samples at 0, 33333 and 66666 µs and then a
-                        // jump to 200000, the interval of 133334 exceeds 1.5 × 33333, so only
-                        // 33333 is added and the gap is closed up. The first sample adds nothing
-                        // and stays at 0.
-                        long frameTime = Math.abs(after - lastTime);
-                        // advance by the sample interval, limiting large gaps to the smallest interval seen
-                        if (lastTime != -1) {
-                            if (duration == -1 || duration > frameTime) {
-                                duration = frameTime;
-                            }
-                            if (frameTime * 2 > duration * 3) {
-                                frameTime = duration;
-                            }
-                            bufInfo.presentationTimeUs += frameTime;
-                        }
-                        // Compares the accumulated output time with the range length, not with the
-                        // source time. For 2000–5000 ms, the pass stops at the first sample past
-                        // 3,000,000 µs.
-                        if (bufInfo.presentationTimeUs > endTime - startTime) {
-                            break;
-                        }
-                        muxer.writeSampleData(trackMap.getVideoMuxerTrack(), dstBuf, bufInfo);
-                        extractor.advance();
-
-                        // The video pass fills 0 to 0.8 of the progress bar. For example,
-                        // 1,500,000 µs into a 3,000,000 µs range reports 0.4.
-                        progressHandler.obtainMessage(0, androidx.core.math.MathUtils.clamp(0.8f * bufInfo.presentationTimeUs / (endTime - startTime), 0.0f, 1.0f)).sendToTarget();
-                        lastTime = after;
-                    }
-                    // Deselecting the video track leaves only the audio track selected for the
-                    // next pass.
-                    extractor.unselectTrack(trackMap.getVideoTrack());
                     if (Logger.DEBUG) {
                         Log.e(TAG, "视频部分完成");
                     }
                 }
 
                 if (trackMap.hasAudio()) {
-                    extractor.selectTrack(trackMap.getAudioTrack());
-
                     // Uses the same source position as the video pass, so both tracks start from
                     // aligned timestamps.
-                    extractor.seekTo(audioSeekTime, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
-                    bufInfo.presentationTimeUs = 0;
-                    long lastTime = -1, duration = -1;
-                    while (true) {
-                        if (cancelSignal.isCancelled()) {
-                            break;
-                        }
-                        bufInfo.offset = 0;
-                        bufInfo.size = extractor.readSampleData(dstBuf, bufInfo.offset);
-                        if (bufInfo.size < 0) {
-                            break;
-                        }
-                        bufInfo.flags = extractor.getSampleFlags();
-                        long after = extractor.getSampleTime();
-                        long frameTime = Math.abs(after - lastTime);
-                        if (lastTime != -1) {
-                            if (duration == -1 || duration > frameTime) {
-                                duration = frameTime;
-                            }
-                            if (frameTime * 2 > duration * 3) {
-                                frameTime = duration;
-                            }
-                            bufInfo.presentationTimeUs += frameTime;
-                        }
-                        if (bufInfo.presentationTimeUs > endTime - startTime) {
-
-                            break;
-                        }
-                        muxer.writeSampleData(trackMap.getAudioMuxerTrack(), dstBuf, bufInfo);
-                        extractor.advance();
-
-                        // The audio pass fills the remaining 0.8 to 1.0 of the progress bar.
-                        progressHandler.obtainMessage(0, androidx.core.math.MathUtils.clamp(0.8f + 0.2f * bufInfo.presentationTimeUs / (endTime - startTime), 0.0f, 1.0f)).sendToTarget();
-                        lastTime = after;
-                    }
-                    extractor.unselectTrack(trackMap.getAudioTrack());
+                    copyTrack(extractor, muxer, trackMap.getAudioTrack(), trackMap.getAudioMuxerTrack(),
+                            audioSeekTime, rangeUs, dstBuf, bufInfo, videoShare, 1.0f);
 
                     if (Logger.DEBUG) {
                         Log.e(TAG, "音频部分完成");
@@ -389,6 +315,73 @@
         }
     }
 
+
+    /**
+     * Copies one source track into the muxer. The track is selected, the extractor seeks to the
+     * sync sample closest to seekTimeUs, and samples are written until the rebased output time
+     * passes rangeUs, the source runs out, or the cut is cancelled; the track is then unselected.
+     * Output timestamps restart at 0 and advance by the sample interval, with gaps larger than 1.5
+     * times the smallest interval seen closed up to that interval. Progress runs from progressFrom
+     * to progressTo as the output time approaches rangeUs; a range that is not positive reports
+     * progressTo. Exceptions are left to the caller.
+     *
+     * @return the source time of the sample the seek landed on, or a negative value if there was
+     * none
+     */
+    private long copyTrack(MediaExtractor extractor, MediaMuxer muxer, int sourceTrack, int muxerTrack,
+                           long seekTimeUs, long rangeUs, ByteBuffer dstBuf, MediaCodec.BufferInfo bufInfo,
+                           float progressFrom, float progressTo) {
+        extractor.selectTrack(sourceTrack);
+        // Seeking to the closest sync frame may land before or after seekTimeUs, but it ensures
+        // the first sample written is decodable.
+        extractor.seekTo(seekTimeUs, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
+        long syncTime = extractor.getSampleTime();
+        // Output timestamps restart at 0 rather than copying the source times.
+        bufInfo.presentationTimeUs = 0;
+
+        // lastTime of -1 means no previous sample has been read; duration holds the smallest
+        // interval seen so far.
+        long lastTime = -1, duration = -1;
+        while (!cancelSignal.isCancelled()) {
+            bufInfo.offset = 0;
+            bufInfo.size = extractor.readSampleData(dstBuf, bufInfo.offset);
+            if (bufInfo.size < 0) {
+                break;
+            }
+            bufInfo.flags = extractor.getSampleFlags();
+            long after = extractor.getSampleTime();
+            // Math.abs keeps the interval positive when samples arrive out of time order. For
+            // example, with samples at 0, 33333 and 66666 µs and then a jump to 200000, the
+            // interval of 133334 exceeds 1.5 × 33333, so only 33333 is added and the gap is closed
+            // up. The first sample adds nothing and stays at 0.
+            long frameTime = Math.abs(after - lastTime);
+            if (lastTime != -1) {
+                if (duration == -1 || duration > frameTime) {
+                    duration = frameTime;
+                }
+                if (frameTime * 2 > duration * 3) {
+                    frameTime = duration;
+                }
+                bufInfo.presentationTimeUs += frameTime;
+            }
+            // Compares the accumulated output time with the range length, not with the source
+            // time. For 2000–5000 ms, the pass stops at the first sample past 3,000,000 µs.
+            if (bufInfo.presentationTimeUs > rangeUs) {
+                break;
+            }
+            muxer.writeSampleData(muxerTrack, dstBuf, bufInfo);
+            extractor.advance();
+
+            // For example, 1,500,000 µs into a 3,000,000 µs range with an interval of 0 to 0.8
+            // reports 0.4.
+            float fraction = rangeUs > 0 ? (float) bufInfo.presentationTimeUs / rangeUs : 1.0f;
+            progressHandler.obtainMessage(0, androidx.core.math.MathUtils.clamp(progressFrom + (progressTo - progressFrom) * fraction, 0.0f, 1.0f)).sendToTarget();
+            lastTime = after;
+        }
+        // Deselecting the track leaves the extractor ready for the next pass.
+        extractor.unselectTrack(sourceTrack);
+        return syncTime;
+    }
 
     /**
      * Does nothing for null, which happens when setup threw before the extractor was created; a
